An entity that extends another table (the "extends" preference) only knows its own columns. Looking up a CMP field by its variable name, as EJB-QL does, fails with IllegalArgumentException whenever the field is declared by the parent entity, even though the subclass bean carries it. The table should be able to name the entity it extends, resolved from the tables it is related to, and expose the full set of CMP fields: its own first, then the inherited ones. Lookup by variable name should search that full set. Own columns must still win, and a looping "extends" chain must not hang.

Right now getExtentTableName only returns a string: the value stored under the "extends" key of the table's preference path, or "" when nothing is set. Nothing in the class turns that name into a table. getColumns wraps each column of the underlying DbTable in an Entity20Column. getColumn walks exactly that collection and compares getVariableName with the name asked for. A CMP field that belongs to the parent entity is therefore invisible. Asking a subclass entity for it throws "x is no column of Y", even though the generated bean inherits the field and an EJB-QL query on the subclass may use it.

The cause is simple. The inheritance information stops at a string. To follow it I need a real Entity20Table for the parent, and the only way this class reaches other DbTables is through its relationship roles: new Entity20Table(role.getTarget()) already appears in getCapitalisedVariableName. In the rest of the program an "extends" link is checked against the right table of a relation, by comparing getExtentTableName with the table name using equalsIgnoreCase. So the parent is very probably always one of the role targets. I resolve it the same way. I walk getRelationshipRoles, cast each to RelationshipRole, and return a new Entity20Table for the first target whose name matches the "extends" value ignoring case. I return null when the value is empty or no role leads to such a table. Falling back to null means a stale or misspelt preference simply makes the entity behave as it does today.

I want to leave getColumns exactly as it is. Callers and the generators probably rely on it to mean "the columns of this table", for example when emitting the table's own CMP fields or its deployment descriptor. Silently adding inherited columns there would duplicate fields in subclasses. So the inherited view gets its own public method, getAllColumns, and getColumns only gets a comment saying it covers own columns. getColumn is different. Its javadoc already says it searches by the variable name EJB-QL uses, and EJB-QL sees inherited fields. So getColumn switches to the full collection. Its exception and message stay the same: it still throws IllegalArgumentException with "... is no column of " plus the subclass's base class name.

getAllColumns starts with this table and walks getExtentTable upward. It collects each table's own getColumns. Each inherited Entity20Column is built by its declaring table's getColumns, so it carries that table as its owner. That matters because Entity20Column derives its preference path from _table.getPrefsPath(). An inherited field must read its variable name from "cmp20.tables.COMMANDE.columns.DATE_CDE", where the user configured it, and not from the subclass's path.

There are two edge cases. First, a joined-table subclass usually repeats the key column of its parent, and a user may rename a parent field in the child. So a variable name already collected hides the same name further up the chain. Own columns come first and therefore win. Second, a preference mistake such as A extends B while B extends A would loop forever. I keep a set of visited table names, upper-cased the way getPrefsPath upper-cases them, and stop as soon as a table comes up again. Both sets need java.util.HashSet and java.util.Set, so the imports grow by two.

Hiding duplicates also applies inside a single table: if two of its own columns were configured with the same variable name, only the first is kept. getColumn returned the first match before, so its result does not change.

I considered storing the parent table once in the constructor, or asking the plugin for the table by name, as some callers do with plugin.getTable. The constructor takes only a DbTable. The preference can change at any time through the settings panel, which writes "extends" directly. This class has no reference to the plugin. Resolving on every call through the roles follows the class's existing habit of reading preferences each time, as getBaseClassName and getExtentTableName do, so a changed "extends" value shows up at once.

For an example, take a table COMMANDE_WEB whose preferences say extends "COMMANDE", with a relation between the two, and COMMANDE holding DATE_CDE. Today new Entity20Table(commandeWeb).getColumn("dateCde") throws IllegalArgumentException with "dateCde is no column of CommandeWeb". With the new lines, getExtentTable returns the COMMANDE entity. getAllColumns lists COMMANDE_WEB's columns, then COMMANDE's. getColumn("dateCde") returns the Entity20Column whose getSqlName is "DATE_CDE" and whose owner is COMMANDE. For a table with no "extends" value, getExtentTableName returns "", getExtentTable returns null, and the loop stops after the first table. getAllColumns then equals getColumns, minus any repeated variable names.

The existing expectations still hold. For the LIGNE_COMMANDE table, getColumn("DATE_CDE") still throws and getColumn("dateCde") still throws when that column is renamed. getColumn("day") still finds the column whose SQL name is DATE_CDE. getCapitalisedVariableName and getBaseClassName are untouched.

A test should pin down several cases. Inherited lookup succeeds through one and through two levels of "extends". An own column with the same variable name as a parent column wins, and its getSqlName comes from the child. An "extends" value naming a table that no relationship leads to behaves like no inheritance. A cycle between two tables terminates, and each table's columns appear once. getColumns on the child still returns only its own columns.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import solnorex.Column;
@@ -14,7 +16,8 @@
 /**
  * Une table vue comme un entity bean CMP 2.0. Names come from the preferences under
  * "cmp20.tables.NAME" (baseclassname, extends), or are derived from the SQL name:
- * "LIGNE_COMMANDE" gives the base class "LigneCommande".
+ * "LIGNE_COMMANDE" gives the base class "LigneCommande". An entity that extends another table
+ * inherits its CMP fields: its own columns come first, then those found along the "extends" chain.
  */
 public class Entity20Table implements Table {
     private final DbTable _dbTable;
@@ -45,7 +48,26 @@
     }
 
     /**
-     * One Entity20Column per column of the table as it is now.
+     * The entity this one extends, found among the targets of its relationship roles by the name
+     * given under "extends"; null when it extends nothing or no role leads to that table.
+     */
+    public Entity20Table getExtentTable() {
+        String extentName = getExtentTableName();
+        if (extentName.length() == 0) {
+            return null;
+        }
+        Iterator it = getRelationshipRoles().iterator();
+        while (it.hasNext()) {
+            RelationshipRole role = (RelationshipRole) it.next();
+            if (role.getTarget().getName().equalsIgnoreCase(extentName)) {
+                return new Entity20Table(role.getTarget());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One Entity20Column per column of the table as it is now; inherited columns are not included.
      */
     public Collection getColumns() {
         ArrayList columns = new ArrayList();
@@ -57,12 +79,36 @@
     }
 
     /**
+     * The CMP fields of the entity: its own columns first, then those inherited along the
+     * "extends" chain. A variable name already met hides the same name further up the chain, and
+     * a chain that loops back on a table already visited stops there.
+     */
+    public Collection getAllColumns() {
+        ArrayList columns = new ArrayList();
+        Set variableNames = new HashSet();
+        Set visited = new HashSet();
+        Entity20Table table = this;
+        while (table != null && visited.add(table.getName().toUpperCase())) {
+            Iterator it = table.getColumns().iterator();
+            while (it.hasNext()) {
+                Entity20Column col = (Entity20Column) it.next();
+                if (variableNames.add(col.getVariableName())) {
+                    columns.add(col);
+                }
+            }
+            table = table.getExtentTable();
+        }
+        return columns;
+    }
+
+    /**
      * recherche par nom de variable, the CMP field name that EJB-QL uses, e.g. "dateCde".
+     * Own columns are searched first, then those inherited from the extended entities.
      *
-     * @throws IllegalArgumentException when no column has that variable name
+     * @throws IllegalArgumentException when no column, own or inherited, has that variable name
      */
     public Column getColumn(String variableName) {
-        Iterator it = getColumns().iterator();
+        Iterator it = getAllColumns().iterator();
         while (it.hasNext()) {
             Entity20Column col = (Entity20Column) it.next();
             if (col.getVariableName().equals(variableName)) {
